The lifecycle coverage stops at the title screen. The only leave-and-return case pauses the app before any stage is open. Nothing checks what happens when a player leaves in the middle of a stage. The stage music should stop, and the game thread should stop. On return, the stage, the blocks already placed, and the robot's start on a long press should all still work. The stage music player is also read by inline reflection inside one test, so any further test that wants it has to repeat that code. This behaviour is what a player runs into whenever a call or the home button interrupts a stage, so it should be covered.

j11_leaveAndReturn pauses the activity right after setup. At that point the title scene is showing and only the title music, v.p.mediaPlayer, is involved. It checks that pausing clears v.running, stops v.renderThread and silences that player. Then it resumes and checks the render thread is alive again. No test does the same once a stage has been opened with openStage. The stage has its own music player, its own board state in v.p.bNum and v.p.gNum, and a robot driven by the game thread. These are exactly the things an interruption mid-stage could break.

The stage music player is a private field of GameView called stagePlayer. j4_exitGoesBackAndStartPlaysStage reaches it with java.lang.reflect.Field, getDeclaredField, setAccessible and a cast. Because of that, the test method is declared throws Exception. A second test that needs the same player would have to copy those four lines. So I first give the test class a small helper that returns the stage player. I put it next to the other navigation helpers such as openStage. The helper catches ReflectiveOperationException and rethrows it as an AssertionError. waitFor already turns an InterruptedException into an AssertionError the same way, so failures read alike. Callers then need no throws clause. I import java.lang.reflect.Field instead of writing it fully qualified, and I move the comment about the field being private onto the helper.

j4 then asserts assertTrue(stagePlayer().isPlaying()). It no longer needs the local Field variable or throws Exception. Its checks stay the same: scene 3, bNum[0] of 1, title music off and stage music on. Dropping a throws clause from a test method cannot break anything, because JUnit calls it reflectively.

The new test opens stage 0 and makes one drop, NORMAL_X/PALETTE_Y to cellX(5)/cellY(4). That is the same drop j5 makes, so its results are already pinned there: bNum[0] becomes 3 and gNum[3][4] becomes 1. I assert the stage music is playing before leaving. That way a later "not playing" cannot pass merely because it never started. Then app.pause(). I assert v.running is false, v.renderThread is not alive and stagePlayer() is not playing. These are the title-screen checks, moved to the stage.

After app.resume(), I check the render thread is alive again. Then I check that the game has not been thrown back to the title or map: v.s.gScene is still 3, bNum[0] is still 3 and gNum[3][4] is still 1. Finally, the test does a longPress and waits for v.p.playerX to pass 100. j6_j8 uses that same condition on stage 0 to show the robot walks. This proves the restarted thread actually drives the stage again and is not merely alive.

Take the example of the drop at cellX(5) = 440 and cellY(4) = ROW_Y[3] + 40. Today, j5 establishes that this gives bNum[0] = 3 and gNum[3][4] = 1, but only while the app stays in the foreground. With the new test, the same two values must hold across a pause and resume as well. A second example is the pause check on music. Today, v.p.mediaPlayer is checked after pause, but on the title screen the stage player has not been started yet. With the new test, stagePlayer().isPlaying() must go from true before the pause to false after it.

I leave the second placement case out on purpose. dropIsRefusedOnTakenCellAndNormalOrIronOnRobot shows that what bNum[0] holds after more drops depends on the cell and the robot. Asserting a second drop here would pin behaviour this test is not about. I also do not assert that the stage music restarts on resume. For the title screen, the existing test does not assert that either, and I do not want to state a rule the game may not follow. Likewise, I do not check the stage player's state after destroy. j11 checks END only for v.p.mediaPlayer, and whether stagePlayer is still set after release has to be checked before relying on it.

One ordering matter remains. app.pause() runs on the test thread, and the existing test asserts renderThread.isAlive() false immediately after it. So pause presumably joins the thread, and I keep the same immediate assertions rather than wrapping them in waitFor. The scene and board checks after resume are also immediate. Those values are set by the drop, which runs synchronously through dispatchTouchEvent, as j5's direct asserts show, and nothing in between should reset them. The robot movement is the only thing produced by the game thread, so that one goes through waitFor.

The close() method in @After only tears down an activity that is not yet destroyed. The new test leaves the activity resumed, so cleanup works as for the other stage tests. No callers outside this class use these helpers, and test names and existing assertions are unchanged. Coverage only grows: one helper, one simplified test and one new test.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -132,6 +133,17 @@
 		waitScene(3);
 	}
 
+	// stagePlayer is private, so it is read by reflection.
+	MediaPlayer stagePlayer() {
+		try {
+			Field stage = GameView.class.getDeclaredField("stagePlayer");
+			stage.setAccessible(true);
+			return (MediaPlayer) stage.get(v);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	public void j1_titleComesUpWithBlinkAndMusic() {
 		waitFor("title music", () -> v.p.mediaPlayer.isPlaying());
@@ -158,7 +170,7 @@
 	}
 
 	@Test
-	public void j4_exitGoesBackAndStartPlaysStage() throws Exception {
+	public void j4_exitGoesBackAndStartPlaysStage() {
 		toMap();
 		openRecord(0);
 		tap(740, 100);
@@ -168,10 +180,7 @@
 		waitScene(3);
 		assertEquals(1, v.p.bNum[0]);
 		assertFalse(v.p.mediaPlayer.isPlaying());
-		// stagePlayer is private, so it is read by reflection.
-		java.lang.reflect.Field stage = GameView.class.getDeclaredField("stagePlayer");
-		stage.setAccessible(true);
-		assertTrue(((MediaPlayer) stage.get(v)).isPlaying());
+		assertTrue(stagePlayer().isPlaying());
 	}
 
 	@Test
@@ -278,6 +287,28 @@
 		app.pause().stop().destroy();
 		assertNull(v.m.select);
 		assertEquals(State.END, Shadows.shadowOf(v.p.mediaPlayer).getState());
+	}
+
+	@Test
+	public void j11_leaveAndReturnDuringStage() {
+		openStage(0);
+		drag(NORMAL_X, PALETTE_Y, cellX(5), cellY(4));
+		assertTrue(stagePlayer().isPlaying());
+
+		app.pause();
+		assertFalse(v.running);
+		assertFalse(v.renderThread.isAlive());
+		assertFalse(stagePlayer().isPlaying());
+
+		app.resume();
+		assertTrue(v.renderThread.isAlive());
+		// The stage and the block placed before leaving are still there.
+		assertEquals(3, v.s.gScene);
+		assertEquals(3, v.p.bNum[0]);
+		assertEquals(1, v.p.gNum[3][4]);
+		// The restarted game thread drives the robot again.
+		longPress();
+		waitFor("robot walks after return", () -> v.p.playerX > 100);
 	}
 
 	// the rules the jobs rest on
